A frightened fish doesn't actually flee: the panic behaviour asks for the same speed modifier as idle wandering. After being hurt it drifts off at cruising pace, and nothing about it looks alarmed. The swim animation also loops at one fixed rate, so a barely drifting fish and a fast one beat their tails identically.

Wanted: panic should be a clearly faster dash than cruising, and the swim loop should play faster or slower with how fast the fish is really moving, within sensible bounds. Idle and ashore playback stay at their authored rate.

Right now the goal registration in `m_8099_` gives both `RandomSwimmingGoal` and `PanicGoal` a speed modifier of 0.5. The comment above the panic goal even says so. Priority 0 lets panic take over from wandering, but that changes only where the fish heads, not how fast. The fish's own movement in water, in `m_7023_`, uses `m_6113_()` as acceleration and keeps 90% of velocity each tick. So whatever speed the move control settles on decides both acceleration and top speed. With the same modifier on both goals, a panicking fish reaches the same cruising velocity as a wandering one.

The animation side has a matching gap. `swimPredicate` splits on `m_20069_()` and on the squared horizontal speed from `m_165925_()` against 1.0E-3, then plays SWIM, IDLE or ASHORE. Nothing ties the SWIM loop's playback rate to how fast the fish moves. A fish just over the threshold, about 0.032 blocks per tick, beats its tail exactly as fast as one moving several times quicker. Once panic really is faster, that fixed rate would look even more wrong, with a dashing fish gliding on a lazy tail. The two halves serve one goal: fleeing should be, and look, different from cruising.

For speed, the smallest honest fix is a larger modifier on the panic goal. I do not want to touch the attribute builder's 0.5 or the constructor's base value. The constructor comment says they match, the entity registration feeds `m_27495_()` into the attribute event, and raising the base would speed up cruising too. I also do not want a hand-rolled burst counter set from a damage hook. `PanicGoal` probably already starts when the fish has been hurt by a mob or is burning or freezing, and it probably stops on its own when the flee target is reached. A stronger modifier on that goal gives a flee that lasts as long as the panic and no longer. With attribute 0.5, the move control, probably the fish move control `AbstractFish` installs, aims at the goal modifier times that attribute. So cruising targets about 0.25 and fleeing about 0.75, and the existing drag of 0.9 in `m_7023_` keeps the dash bounded.

I name the two modifiers as constants, `CRUISE_SPEED_MODIFIER` at 0.5 and `FLEE_SPEED_MODIFIER` at 1.5. Then the relationship is stated once and not hidden in two literals that happen to differ. Cruising keeps exactly the 0.5 it has today, so the wandering fish behaves as before. The random swimming goal's interval of 40 stays as it is.

For the animation, GeckoLib's `AnimationController` exposes a playback speed, and the predicate gets the controller from `state.getController()`. The SWIM branch sets the rate from the fish's horizontal speed. IDLE and ASHORE reset it to 1.0. The reset matters because the controller keeps its last speed. Without it, a fish that dashed and then stopped or beached itself would play its idle or ashore loop at the dash rate until it swam again.

The mapping is linear in real speed, not in squared speed. I take the square root of `m_165925_()` and divide by a reference speed, `REFERENCE_SWIM_SPEED`, of 0.1 blocks per tick, where the loop plays at its authored rate. That gives "twice as fast, twice the tail beats", which reads naturally. Squared speed would make the rate climb far too quickly at the top. The result is clamped between 0.5 and 2.5. The lower bound keeps a slow drift from freezing the tail. The upper bound keeps a hard dash, or an odd knockback while still in water, from blurring the animation into noise. I clamp with `Math.max` and `Math.min` from the standard library, so nothing new has to be imported.

I also lift the existing 1.0E-3 threshold into a named constant, `SWIM_THRESHOLD_SQR`, and carry the "about 0.032 blocks per tick" note over to it. The predicate now needs the squared speed twice, once for the threshold and once for the rate, so I read it into a local once. The threshold's value and its strict greater-than comparison do not change, so the fish switches between IDLE and SWIM at exactly the same point as before.

Two examples. A fish cruising at 0.05 blocks per tick has squared speed 0.0025. Today that is above 1.0E-3, so SWIM plays at whatever rate the controller has, which is the default. With the change it is still SWIM, and 0.05 / 0.1 = 0.5, exactly the lower bound, so the loop plays at half speed. A fleeing fish at 0.2 blocks per tick has squared speed 0.04. Today that gives SWIM at the same rate as the drifter. With the change, 0.2 / 0.1 = 2.0, inside the bounds, so the tail beats four times as fast as the drifter's. At 0.3 the raw rate of 3.0 is clamped to 2.5.

Edge cases at the boundary. A fish at 0.03 blocks per tick has squared speed 0.0009. That is not above the threshold, so it plays IDLE at rate 1.0, as it plays IDLE today. Just above the threshold the raw rate is about 0.32, so the clamp to 0.5 applies. The switch into SWIM therefore never starts at a crawl. Out of water the ASHORE branch always sets 1.0, whatever the motion, keeping the existing rule that the ashore loop plays whether or not the fish moves.

Several comments become false and need mending. The comment above the goals no longer holds when the panic modifier differs, so it should say that panic uses the higher flee modifier. The comment on the ashore return should note that it plays at the authored rate. The file header says what the speeds and the controller do, so it must now mention 0.5 for wandering, 1.5 for panic, and the swim loop's rate following speed. The constructor and `m_7023_` comments stay true and are left alone.

Nothing that other code relies on changes. The constructor signature used by the entity type builder, the static `m_27495_()` used for attribute registration, and the renderer's view of the class are untouched. No saved data or synced fields are involved, since both the panic modifier and the animation rate are worked out again from live state.

A test should pin down the mapping helper on its own. 0.0025 should give 0.5, 0.01 should give 1.0, 0.04 should give 2.0, and 0.09 should clamp to 2.5. The IDLE boundary should hold at exactly 1.0E-3. In a game test, a fish hurt by a player should probably reach a higher horizontal speed over the next second or so than an unprovoked one. After stopping or being beached, its controller speed should read back as 1.0.

@@ -1,9 +1,10 @@
 /*
  * Defines a bucketable fish that paths only through water. Its speed is 0.5 both in the attribute
  * builder and as the base value set in the constructor. When it moves itself in water, that speed
- * is its acceleration, followed by 10% drag per tick. One animation controller picks a swim, idle
- * or ashore loop from whether the fish is in water and moving. It may spawn only where its block
- * holds water.
+ * is its acceleration, followed by 10% drag per tick. Random swimming uses a speed modifier of 0.5,
+ * while panic uses 1.5 so a frightened fish darts away. One animation controller picks a swim, idle
+ * or ashore loop from whether the fish is in water and moving; the swim loop's playback rate
+ * follows the horizontal speed. It may spawn only where its block holds water.
  */
 package com.norlatix.lwwwwmod.entity;
 
@@ -43,6 +44,19 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("swim");
     private static final RawAnimation ASHORE = RawAnimation.begin().thenLoop("ashore");
+
+    // Speed modifiers handed to the goals. Cruising keeps 0.5; fleeing is three times that so a
+    // frightened fish visibly darts away instead of drifting off at cruising pace.
+    private static final double CRUISE_SPEED_MODIFIER = 0.5D;
+    private static final double FLEE_SPEED_MODIFIER = 1.5D;
+    // Squared horizontal speed above 1e-3, about 0.032 blocks per tick, counts as swimming.
+    private static final double SWIM_THRESHOLD_SQR = 1.0E-3;
+    // Horizontal speed, in blocks per tick, at which the swim loop plays at its authored rate.
+    private static final double REFERENCE_SWIM_SPEED = 0.1D;
+    // Bounds on the swim loop's playback rate, so a slow drift never freezes the tail and a dash
+    // never blurs it.
+    private static final double MIN_SWIM_ANIMATION_SPEED = 0.5D;
+    private static final double MAX_SWIM_ANIMATION_SPEED = 2.5D;
 
     public WindWarmCurrentEntity(EntityType<? extends AbstractFish> type, Level level) {
         super(type, level);
@@ -86,10 +100,10 @@
 
     @Override
     protected void m_8099_() {
-        this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 0.5D, 40));
-        // Panic at priority 0 outranks random swimming at priority 1; both use a speed modifier of
-        // 0.5.
-        this.f_21345_.m_25352_(0, new PanicGoal(this, 0.5D));
+        this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, CRUISE_SPEED_MODIFIER, 40));
+        // Panic at priority 0 outranks random swimming at priority 1 and uses the higher flee
+        // modifier, so a frightened fish dashes instead of cruising.
+        this.f_21345_.m_25352_(0, new PanicGoal(this, FLEE_SPEED_MODIFIER));
     }
 
     @Override
@@ -99,15 +113,28 @@
 
     private <T extends GeoAnimatable> PlayState swimPredicate(AnimationState<T> state) {
         if (this.m_20069_()) {
-            // Squared horizontal speed above 1e-3, about 0.032 blocks per tick, counts as
-            // swimming.
-            if (this.m_20184_().m_165925_() > 1.0E-3) {
+            double horizontalSpeedSqr = this.m_20184_().m_165925_();
+            if (horizontalSpeedSqr > SWIM_THRESHOLD_SQR) {
+                // The swim loop follows the actual speed, so a panicked dash beats its tail
+                // faster than a lazy cruise.
+                state.getController().setAnimationSpeed(swimAnimationSpeed(horizontalSpeedSqr));
                 return state.setAndContinue(SWIM);
             }
+            state.getController().setAnimationSpeed(1.0D);
             return state.setAndContinue(IDLE);
         }
-        // Out of water it plays the ashore loop whether or not it moves.
+        // Out of water it plays the ashore loop at its authored rate whether or not it moves.
+        state.getController().setAnimationSpeed(1.0D);
         return state.setAndContinue(ASHORE);
+    }
+
+    /**
+     * Maps a squared horizontal speed to a playback rate for the swim loop: the authored rate at
+     * REFERENCE_SWIM_SPEED, proportionally slower or faster around it, within the bounds above.
+     */
+    private static double swimAnimationSpeed(double horizontalSpeedSqr) {
+        double rate = Math.sqrt(horizontalSpeedSqr) / REFERENCE_SWIM_SPEED;
+        return Math.max(MIN_SWIM_ANIMATION_SPEED, Math.min(MAX_SWIM_ANIMATION_SPEED, rate));
     }
 
     @Override
